The permission tests only follow the real request path (a request started, then the result delivered back to the activity) for an all-granted answer. That Unity is told false when the user denies one permission, or dismisses the dialog without choosing, is checked only by calling the fragment's callback by hand.

The direct-callback test also never shows an all-granted answer producing true. CheckPermission is never tried with nothing granted, or with a list that names only some permissions.

Cover these outcomes so a regression in what Unity is told gets caught.

The test class drives `Permissions` through two routes. In the first, `requestPermissionAsksOnStartAndAnswersUnityOnce` calls `RequestPermission(BOTH)`, idles the main looper, takes the permission request the shadow recorded as an activity started for result, and feeds a result intent back with `receiveResult`. That is the route Android itself uses. In the second, `theAnswerIsTrueOnlyWhenAllAreGranted` adds a `PermissionFragment` with `answer` and calls `onRequestPermissionsResult` directly. The file's header says Unity gets true only when results exist and all are granted.

The two routes cover the outcomes unevenly. The real request path is tried only with `{GRANTED, GRANTED}`. Denial is checked only through the direct callback, which skips the step where the activity unpacks the result intent and routes it to the fragment. If that step went wrong for a denied or cancelled answer, nothing here would notice. The cancelled case matters most. When the user dismisses the dialog, the result comes back with no data. The activity then probably hands the fragment empty arrays, and the header's "results exist" rule should turn that into false. No test takes that path.

The direct-callback test has the mirror gap. It asserts three false answers and one silent answer for request code 1, but never a true answer. A fragment that always sent false would pass it. That test should also show true for `{GRANTED, GRANTED}`, and true for a single `{GRANTED}`, since the rule is about whether all results are granted, not about how many there are. It should also show that request code 1 stays silent when its result is denied, not only when it is granted.

`checkPermissionIsTrueOnlyWhenAllAreGranted` starts by granting CAMERA, so the case where nothing has been granted is never asserted. It also always passes both names. Nothing shows that `CheckPermission` looks only at the names it is given, so that a one-element array naming a granted permission answers true while another permission is still denied.

The cleanest way to add real-path cases is to lift the request-and-receive steps out of the existing test into a helper. The helper makes `activity` Unity's current activity, calls `RequestPermission(BOTH)`, idles the looper, takes the started request, asserts its names equal `BOTH`, and returns what `receiveResult` printed for a given result code and result intent. A second small helper builds the result intent Android would return for `BOTH` with given grant results. The existing test keeps every check it has: the names assertion moves into the helper and still runs, the all-granted answer is still compared to `String.format(SENT, true)`, and the later restart and `assertNull` stay as they are.

I considered copying the eight lines of request plumbing into each new test, but three copies of the same sequence would drift. I also considered widening `answer` to take a result code, but `answer` calls the fragment directly and never goes through an intent, so it cannot model a dismissed dialog. A helper built on `receiveResult` is the only one of these that exercises the cancelled path without repeating the plumbing.

With the helper, the new real-path cases are short. A `{GRANTED, DENIED}` result delivered with `RESULT_OK` should print `String.format(SENT, false)`. Today no test takes that path at all; with the new case, a regression where the real path sends true, or sends nothing, for a denial fails.

The dismissed case passes `RESULT_CANCELED` and a null result intent. The activity probably turns the missing data into empty name and result arrays before calling the fragment. By the header's rule that must print the false message. This is the case the direct test only approximates with `new int[0]`.

Each new test builds its own activity through `unityActivity()`, so the fragment from one request cannot answer another test's request. The helper sets `UnityPlayer.currentActivity` itself, which is why the existing test no longer needs its own assignment. Whether `Permissions` keeps any static state between requests still has to be checked. It probably keys everything to the fragment it adds, which the once-per-start assertion in the existing test suggests.

The direct-callback test grows by three assertions. `{GRANTED, GRANTED}` and `{GRANTED}` each answer `String.format(SENT, true)`, and code 1 with `{DENIED}` answers the empty string. `answer` still passes `BOTH` as the names. For the single-result case, the header bases the answer on results, so the names are irrelevant there.

The CheckPermission tests gain an `assertFalse(Permissions.CheckPermission(BOTH))` before anything is granted. A separate test then grants only CAMERA and expects true for `{CAMERA}` and false for `{RECORD_AUDIO}`. If `CheckPermission` ever checked a fixed list instead of the array it is given, one of those two assertions fails.

No production code changes and no existing assertion is dropped or loosened. Two checks move into the helper without change: the names assertion, and the print capture with its `System.out` restore through `printed`. The gaps these tests pin down are the real-path denial, the real-path dismissal, the positive direct answer, and CheckPermission honouring exactly the names it is given.

@@ -52,6 +52,8 @@
     @Test
     public void checkPermissionIsTrueOnlyWhenAllAreGranted() {
         Activity activity = unityActivity();
+        // With nothing granted, CheckPermission is false.
+        assertFalse(Permissions.CheckPermission(BOTH));
         // With only CAMERA granted, CheckPermission stays false.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(Permissions.CheckPermission(BOTH));
@@ -60,25 +62,22 @@
     }
 
     @Test
+    public void checkPermissionLooksOnlyAtTheNamesAskedFor() {
+        Activity activity = unityActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // RECORD_AUDIO is still denied, but only CAMERA is asked about here.
+        assertTrue(Permissions.CheckPermission(new String[]{Manifest.permission.CAMERA}));
+        assertFalse(Permissions.CheckPermission(new String[]{Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
     public void requestPermissionAsksOnStartAndAnswersUnityOnce() {
         // The controller is kept so the activity can later be taken through pause, stop and
         // restart.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        UnityPlayer.currentActivity = activity;
-        Permissions.RequestPermission(BOTH);
-        // The request starts on the main looper, so the looper is idled before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The shadow records the permission request as an activity started for result; its intent
-        // carries the names asked for.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(BOTH, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{GRANTED, GRANTED});
         // An all-granted result prints exactly one true message.
-        assertEquals(String.format(SENT, true), printed(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)));
+        assertEquals(String.format(SENT, true), requestAndReceive(activity, Activity.RESULT_OK, resultOf(GRANTED, GRANTED)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // No new request appears after the restart, so the request is made once rather than on
@@ -88,14 +87,33 @@
     }
 
     @Test
+    public void aDeniedRequestAnswersUnityFalse() {
+        Activity activity = unityActivity();
+        // Denying either permission in the dialog answers false through the same path.
+        assertEquals(String.format(SENT, false), requestAndReceive(activity, Activity.RESULT_OK, resultOf(GRANTED, DENIED)));
+    }
+
+    @Test
+    public void aDismissedRequestAnswersUnityFalse() {
+        Activity activity = unityActivity();
+        // A dismissed dialog comes back cancelled without data, so no results exist and the
+        // answer is false.
+        assertEquals(String.format(SENT, false), requestAndReceive(activity, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void theAnswerIsTrueOnlyWhenAllAreGranted() {
         Activity activity = unityActivity();
+        // All granted answers true, however many results there are.
+        assertEquals(String.format(SENT, true), answer(activity, 12124, new int[]{GRANTED, GRANTED}));
+        assertEquals(String.format(SENT, true), answer(activity, 12124, new int[]{GRANTED}));
         // Any denied entry, or an empty results array, answers false.
         assertEquals(String.format(SENT, false), answer(activity, 12124, new int[]{DENIED, GRANTED}));
         assertEquals(String.format(SENT, false), answer(activity, 12124, new int[0]));
         assertEquals(String.format(SENT, false), answer(activity, 12124, new int[]{GRANTED, DENIED}));
         // Request code 1 is not handled, so nothing is printed.
         assertEquals("", answer(activity, 1, new int[]{GRANTED}));
+        assertEquals("", answer(activity, 1, new int[]{DENIED}));
     }
 
     @Test
@@ -118,6 +136,30 @@
         return printed(() -> fragment.onRequestPermissionsResult(requestCode, BOTH, results));
     }
 
+    /**
+     * Requests BOTH for the activity the way Unity does, answers the started request with the
+     * given result code and data, and returns what was printed.
+     */
+    private static String requestAndReceive(Activity activity, int resultCode, Intent result) {
+        UnityPlayer.currentActivity = activity;
+        Permissions.RequestPermission(BOTH);
+        // The request starts on the main looper, so the looper is idled before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shadow records the permission request as an activity started for result; its intent
+        // carries the names asked for.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(BOTH, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return printed(() -> shadowOf(activity).receiveResult(request, resultCode, result));
+    }
+
+    /** The data Android returns for a request of BOTH, with results in BOTH's order. */
+    private static Intent resultOf(int... results) {
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
     /** Runs the call and returns what it printed: what UnityPlayer was sent. */
     private static String printed(Runnable call) {
         // The old stream is restored in finally, so a throwing call does not leave System.out
